A My Rentals row always lists every asset in its container that has a known view type, however many there are. A caller that wants a short preview on the home feed has no way to ask for one.

Let callers cap the row with setAssetLimit(int). Assets that are skipped anyway must not use up the cap, zero means no cap, and negative values are rejected with IllegalArgumentException. Callers also need hasAssetsOverLimit() to learn whether the cap leaves anything out, so they can decide on the anchor button. Changing the cap must refresh the row, and the model's text should include it. Rows without a cap list the same assets as today.

The place that decides what the row shows is the end of handlePostBind. It takes the container's asset list, walks through it, wraps each asset whose getViewTypeInt() is not -1 in an AssetItem, and passes the result to the nested controller's setData. Nothing in that loop can stop it early, so the length of the nested list is the length of the asset list minus the assets with an unknown view type. A caller that wants a preview of the first few rentals has no attribute to set for it.

A caller could shorten the container's own list before handing it over, but that is a poor substitute. Each AssetItem also receives the container, so a trimmed copy would follow every item, and any code that reads the container later would probably see a shortened list too. The caller would also have to know that assets with view type -1 are dropped here, or its count would come out wrong. The cap belongs next to the rule that skips those assets.

So I want one more optional attribute on the model, an int called assetLimit, with zero meaning that there is no cap. Zero is also the natural default for an int, and a cap of zero taken literally would only give a row with no assets, which I see no use for. I name the value NO_ASSET_LIMIT so that a caller can switch the cap off again without a bare number. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException before it touches the flags or the stored value.

The cap has to count items kept rather than assets visited. Take twelve assets where the second and fifth have view type -1. The present loop yields ten items. With a cap of 5 the new loop skips the second and the fifth and stops once it holds five items, which are the first, third, fourth, sixth and seventh assets. Cutting the raw list to five first would give only three, and the row would look shorter than the caller asked for.

A cap raises the next question straight away: does the caller offer a way to the rest? The model already has isAnchorButtonVisible and an anchor listener, both optional according to the comment on requiredFlags. It makes sense to turn that button on only when something is really left out. The caller cannot work that out from the size of the asset list, because some of those assets are never shown.

That is why I add hasAssetsOverLimit. Suppose there are eight assets, three of them with view type -1, and the cap is 5. All five usable assets fit, so the answer is false, while comparing eight with five would say true and offer a button that leads to nothing more. In the twelve-asset example ten are usable, so the answer is true. The method stops at the first usable asset beyond the cap, so it does not count further than it must.

I considered letting the model show the button by itself whenever the cap bites. I decide against it, because isAnchorButtonVisible is the caller's explicit choice, and a second source for the same decision would make a false value unreliable. It would also show a button when no listener has been supplied. A question the caller can ask leaves the flag with a single meaning.

Both the list building and the question need the same idea of which assets count. I move the comparison with -1 into a small helper, isShowable, and the loop into buildAssetItems, and both paths go through the helper. If the rule for unknown view types ever changes, the row and the answer change together. The explicit isEmpty check goes away in the move, since looping over an empty list already produces an empty result, and a null list still gives an empty one too.

The cap does not need to travel to the view. The other attributes are copied there by bind, but handlePostBind is a method of the model and can read its own field. Adding a field to the view class would spread the change to a second file for no gain. It does make some comments inaccurate, though: the one on bind(view) says that it writes every attribute, and the one on the bind that takes a previous model says that bind(view) writes all of them. Both should say that the cap stays on the model, and so should the summary at the top.

Equality matters more here than it may seem. Epoxy compares models to decide whether a row needs binding again. If equals ignored the cap, a model that moves from 5 to 10 and differs in nothing else would look unchanged, and the row would keep its five items. So equals compares the int by value, and hashCode adds it as one more step. The hash also feeds Epoxy's debug check that a model has not changed after it was added, so a cap written straight to the public field can be noticed there as well.

When only the cap differs, the bind that takes the previous model finds nothing to write to the view. That is fine, because the list is put together afterwards in handlePostBind, which reads the cap from the model being bound. The numeric hash of an uncapped model does change with the extra step, but nothing should depend on a particular hash value, and equal models still hash alike.

The setter follows its neighbours: it marks a bit, calls onMutation, stores the value and returns this. The next free bit is 7, so the BitSet is created with room for eight, and its comment now lists 3, 6 and 7 as optional. The home feed's main controller creates this model with the no-argument constructor, and that keeps working as it is, with the cap at zero and the same assets in the same order. The text form gains an assetLimit entry after the click listener, which is the only thing an uncapped caller could notice by printing the model.

hasAssetsOverLimit gives an answer for the model as it stands when it is called, so the container and the cap have to be set first. Without a cap, without a container or with a null asset list it returns false, since nothing is being held back in any of those cases. Its comment should state the order, because a caller chaining setters could otherwise ask too early and quietly get false.

Tests should pin the counting rule with unknown view types before and after the cut, and the boundary where the usable assets number exactly the cap: all are shown and the question answers false, while one more makes it true. Beyond that, two models that differ only in their cap must be unequal, zero must keep the full list, a null list must still yield an empty one, and -1 must throw and leave the earlier cap in place.

@@ -4,7 +4,9 @@
  * five required ones are set. bind copies attributes onto the view. It copies all of them, or,
  * when the previous model is of the same type, only those that differ. handlePostBind then sets
  * the anchor button, title and padding, starts a background handler thread, builds a nested
- * controller and feeds it the filtered asset list. unbind stops that thread and resets per-bind
+ * controller and feeds it the filtered asset list. An optional asset limit shortens that list; it
+ * stays on the model, where handlePostBind reads it, and is the one attribute that bind does not
+ * copy onto the view. unbind stops that thread and resets per-bind
  * view state, and full-impression visibility triggers a debounced action.
  */
 package com.telvazo.android.presentation.home.adapter.epoxy.l2;
@@ -83,11 +85,21 @@
      */
     public View.OnClickListener anchorClickListener =null;
     /**
+     * Value of assetLimit that leaves the nested list uncapped.
+     */
+    public static final int NO_ASSET_LIMIT = 0;
+    /**
+     * Optional. The largest number of assets the nested list shows, counted after assets without a
+     * known view type are skipped. It stays NO_ASSET_LIMIT, showing all of them, unless
+     * setAssetLimit is called. It is compared by value and is never copied onto the view.
+     */
+    public int assetLimit = NO_ASSET_LIMIT;
+    /**
      * One bit per setter: 0 bookshelfUtils, 1 goPlayContentDatabase, 2 containerModel, 3
-     * isAnchorButtonVisible, 4 feedPosition, 5 anchorText, 6 anchorClickListener. Bits are only
-     * ever set here, and addTo checks five of them, so bits 3 and 6 are optional.
-     */
-    public final BitSet requiredFlags = new BitSet(7);
+     * isAnchorButtonVisible, 4 feedPosition, 5 anchorText, 6 anchorClickListener, 7 assetLimit.
+     * Bits are only ever set here, and addTo checks five of them, so bits 3, 6 and 7 are optional.
+     */
+    public final BitSet requiredFlags = new BitSet(8);
 
     /**
      * Runs before bind. It checks the model against the state recorded when addTo called
@@ -147,19 +159,67 @@
         // an empty list.
         List<Asset> assetList = object.getContainerModel().container.getData().getAssetList();
         Container container = object.getContainerModel().container;
-        ArrayList<AssetItem> items = new ArrayList<>();
-        if (assetList != null && !assetList.isEmpty()) {
-            for (Asset asset : assetList) {
-                // assets without a known view type are skipped
-                if (asset.getViewTypeInt() != -1) {
-                    items.add(new AssetItem(asset, container));
-                }
-            }
-        }
+        // The limit comes from this model, not from the view, so a changed limit takes effect even
+        // when the partial bind had nothing to copy.
+        ArrayList<AssetItem> items = buildAssetItems(assetList, container, this.assetLimit);
         TypedEpoxyController controller = object.typedNestedEpoxyController;
         // Handing the filtered list to the typed controller starts its model build for the nested
         // list.
         controller.setData(items);
+    }
+
+    /**
+     * Assets without a known view type are never shown, and they do not count towards assetLimit.
+     */
+    private static boolean isShowable(Asset asset) {
+        return asset.getViewTypeInt() != -1;
+    }
+
+    /**
+     * Wraps the showable assets in list order and stops once assetLimit of them are collected.
+     * A null or empty asset list gives an empty result.
+     */
+    private static ArrayList<AssetItem> buildAssetItems(List<Asset> assetList, Container container,
+                  int assetLimit) {
+        ArrayList<AssetItem> items = new ArrayList<>();
+        if (assetList == null) {
+            return items;
+        }
+        for (Asset asset : assetList) {
+            if (assetLimit != NO_ASSET_LIMIT && items.size() >= assetLimit) {
+                break;
+            }
+            if (isShowable(asset)) {
+                items.add(new AssetItem(asset, container));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether assetLimit leaves out at least one asset the row would otherwise show, for
+     * example to decide on setIsAnchorButtonVisible. Call it after setContainerModel and
+     * setAssetLimit. It is false while either of them is unset.
+     */
+    public final boolean hasAssetsOverLimit() {
+        if (this.assetLimit == NO_ASSET_LIMIT || this.containerModel == null) {
+            return false;
+        }
+        List<Asset> assetList = this.containerModel.container.getData().getAssetList();
+        if (assetList == null) {
+            return false;
+        }
+        int showableCount = 0;
+        for (Asset asset : assetList) {
+            if (isShowable(asset)) {
+                showableCount++;
+                // one asset past the limit settles it
+                if (showableCount > this.assetLimit) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,6 +317,9 @@
         if (this.anchorText != null ? !this.anchorText.equals(that.anchorText) : that.anchorText != null) {
             return false;
         }
+        if (this.assetLimit != that.assetLimit) {
+            return false;
+        }
         if ((this.anchorClickListener == null) != (that.anchorClickListener == null)) {
             return false;
         }
@@ -270,7 +333,8 @@
 
     /**
      * When the previous model is the same type, only attributes that differ by the same tests as
-     * equals are written to the view. Otherwise bind(view) writes all of them.
+     * equals are written to the view. Otherwise bind(view) writes all of them. assetLimit is
+     * written on neither path, because handlePostBind reads it from the model.
      */
     @Override
     public void bind(MyRentalsEpoxyView view, com.airbnb.epoxy.EpoxyModel previousModel) {
@@ -322,6 +386,7 @@
         result = 31 * result + (feedPosition != null ? feedPosition.hashCode() : 0);
         result = 31 * result + (anchorText != null ? anchorText.hashCode() : 0);
         result = 31 * result + (anchorClickListener != null ? 1 : 0);
+        result = 31 * result + assetLimit;
         return result;
     }
 
@@ -391,13 +456,14 @@
                 + ", feedPosition_StringAttributeData=" + feedPosition
                 + ", anchorText_StringAttributeData=" + anchorText
                 + ", anchorClickListener_OnClickListener=" + anchorClickListener
+                + ", assetLimit_Int=" + assetLimit
                 + "}"
                 + super.toString();
     }
 
     /**
-     * Writes every attribute, resolving the two StringAttributeData values to Strings with the
-     * view's context.
+     * Writes every attribute except assetLimit, which stays on the model for handlePostBind. The
+     * two StringAttributeData values are resolved to Strings with the view's context.
      */
     @Override
     public void bind(MyRentalsEpoxyView view) {
@@ -474,6 +540,20 @@
     }
 
     /**
+     * Bit 7; addTo does not check it. NO_ASSET_LIMIT removes the cap again, and a negative value
+     * is rejected with IllegalArgumentException before anything is stored.
+     */
+    public final MyRentalsEpoxyViewModel setAssetLimit(int assetLimit) {
+        if (assetLimit < 0) {
+            throw new IllegalArgumentException("assetLimit must not be negative: " + assetLimit);
+        }
+        requiredFlags.set(7);
+        onMutation();
+        this.assetLimit = assetLimit;
+        return this;
+    }
+
+    /**
      * Bit 1; addTo requires it and checks it last.
      */
     public final MyRentalsEpoxyViewModel setGoPlayContentDatabase(GoPlayDB goPlayContentDatabase) {
